When a journey feed load fails, the screen has no way to ask the presenter to try the same thing again. The presenter does not remember which filter or search text it last sent, and its stored query changes as results arrive. Let the view repeat the latest search or filter load exactly as it was requested, with loading shown and any new error shown too, and learn whether there was anything to repeat. A repeat should replace that load if it still runs, leave other running requests alone, and have nothing to repeat after destroy. Existing loads should behave as they do now.

The presenter starts its one-off loads, subscribes its consumers and puts the resulting subscription straight into requestDisposables. After that it knows nothing about what it asked for. If the load fails, the error reaches a consumer, and the filter or text that produced it is gone as far as this class is concerned. A view that wants to offer another attempt has to keep its own copy of every request, including those it did not start itself.

That last point matters because not every load comes from the view. JourneySyncConsumer calls loadFilter with JourneyFilter.NONE on its own, so the screen may never have seen the call that failed. The presenter is the one place through which all of these loads pass, which makes it the right owner of the memory.

The existing query field looks like a candidate for that memory, but it is not one. The class comment says the consumers change filter, query and previousFilterKey directly, and one of them sets query to null. Take loadFilter(SESSION) while query is "a1": it calls search("a1"). If query has become null by the time the user tries again, calling loadFilter(SESSION) again sends null instead of "a1". So I keep the text as it was sent in a separate private field, lastSearch.

Besides the text I need the filter and the subscription itself. A null lastFilter means the latest load was a search, and a null lastLoad means nothing has been started yet. With lastLoad doing that second job, a search whose text is null still counts as a load that can be repeated, since the answer does not depend on the text. JourneyFilter.NONE already stands for the absence of a filter, so null is free to use as the marker.

Calling the present public methods again would not be enough for filter loads. loadFilter subscribes a fresh consumer with code 8 for errors, and the comment there says it logs and cancels requests instead of showing them. That is tolerable for a load started in the background, but not for one the user has just asked for: the loading indicator would come on and the failure would probably leave the user with no message. A repeat therefore has to go to errorHandler whatever the first attempt used.

This is why I pull the filter request into a private method, loadByFilter, that takes the error consumer as an argument. loadFilter passes its code 8 consumer, the SESSION branch of the reload passes errorHandler, and the repeat passes errorHandler as well. The two present statements differ only in the filter value and that consumer, so one method covers them without altering what either sends: the same task code 2, the same SwitchCallable code 7, the same scheduler and the same refreshHandler.

I leave the search request out of that method. It uses task code 1 and passes a String where the other passes a JourneyFilter. Merging them would mean widening that argument to Object, and I would have to check which constructors ChapterDownloadTask accepts before relying on it. Keeping the two calls typed as they are now avoids the question. What both share is only the bookkeeping, which goes into trackLoad: it adds the subscription to the container and records it with its filter or text.

A repeat can also come while the latest load is still running, for example when the user is impatient. Two copies would then race and both would deliver to refreshHandler. cancelRequests would prevent that, but it clears the whole container, and UserSharesActivity puts its page subscriptions into the same requestDisposables. So I remove only the remembered subscription. CompositeDisposable.remove disposes the item it finds, and simply returns false if the item has already been cleared out.

That also covers the case where the requests were cancelled after a failure. The remembered subscription is no longer in the container, remove does nothing, and the new load is added as usual. The memory has to survive cancelRequests for this to work, because the code 8 consumer cancels requests precisely when a load has failed. Hence the fields are reset in destroy and not in cancelRequests, and a short comment there says so.

After destroy nothing should be repeatable. Resetting the three fields makes the method return false before it touches the view, so a late tap does no harm. The same false comes back before the first load. The boolean lets the screen decide what to do when there is nothing to repeat, and I prefer that to a new method on JourneySyncView, which would force every implementer to change.

Two inputs show the difference. With search("yoga") failing today, errorHandler shows the error and the text "yoga" is kept nowhere here. With the new code lastFilter is null and lastSearch is "yoga"; retryLastLoad calls showLoading(true), sends "yoga" with task code 1 again and returns true. With loadFilter(NONE) failing, the first attempt still goes to the code 8 consumer as now. The repeat sends NONE with task code 2, and a second failure goes to errorHandler.

Program id and request params are read again when the repeat starts, not frozen from the first attempt. Both request statements already read this.programId and this.view.getRequestParams() at call time, and params that changed in between are probably the ones the screen wants. The method comment says this, so nobody expects a byte-for-byte replay. Only the filter or the search text is what the user chose, and only that is remembered.

There are limits I accept on purpose. Only the latest load is kept, so a filter load started after a failed search replaces it as the thing to repeat. Page loads subscribed by the activity have their own error handler and are not remembered; the field comment states that. A repeat after a load that succeeded is allowed and acts as a refresh, since refusing it would need outcome tracking in the consumers for little gain.

A test should pin down that the method returns false on a fresh presenter and after destroy, and true once a load has been started. It should check that loadFilter(SESSION) followed by a change of query repeats the old text, that a repeated NONE load sends its error to errorHandler while the first attempt does not, and that another subscription in requestDisposables stays alive through a repeat. It should also check that a repeat works after cancelRequests. Turning the loading indicator off is left to refreshHandler and errorHandler, which probably do so already and are worth checking in the same test.

@@ -4,7 +4,9 @@
  * cached per JourneyFilter in itemsByFilter, and the consumers change that cache and the filter,
  * query and previousFilterKey fields directly before calling back the view. One-off loads are held
  * in requestDisposables, which cancelRequests and destroy clear. A view must be attached before
- * search or any load, since each reads its request params.
+ * search or any load, since each reads its request params. The latest search or filter load is
+ * remembered together with its text or filter, so retryLastLoad can repeat it after a failure;
+ * destroy forgets it.
  */
 package x8;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class JourneySyncPresenter extends BasePresenter<JourneySyncPresenter.JourneySyncView> {
     public final app.download.DeviceInfoProvider apiSource;
@@ -59,6 +62,20 @@
     public final JourneySyncConsumer errorHandler = new JourneySyncConsumer(this, 4);
     public final JourneySyncConsumer finishHandler = new JourneySyncConsumer(this, 5);
     public final JourneySyncConsumer stateHandler = new JourneySyncConsumer(this, 6);
+    /**
+     * Subscription of the latest search or filter load, null until the first one and again after
+     * destroy. Page loads that others add to requestDisposables are not tracked here.
+     */
+    private Disposable lastLoad;
+    /**
+     * Filter of the latest load, or null when that load was a search for lastSearch.
+     */
+    private JourneyFilter lastFilter;
+    /**
+     * Text of the latest search as it was sent. Kept apart from query, which the consumers change
+     * while results arrive.
+     */
+    private String lastSearch;
 
     @Inject
     public JourneySyncPresenter(app.download.DeviceInfoProvider source, PostMapper2 repository, CourseRepository profileRepository, PreferencesStore appRepository, CompositeDisposable disposables, Scheduler scheduler) {
@@ -77,23 +94,29 @@
     public final void destroy() {
         super.destroy();
         this.cancelRequests();
+        // Forgotten here and not in cancelRequests, which also runs after a failed load that must
+        // stay repeatable.
+        this.lastLoad = null;
+        this.lastFilter = null;
+        this.lastSearch = null;
     }
 
     public final void search(String query) {
         // Results go to refreshHandler, so the filter's cached list is replaced rather than
         // extended, and errors reach errorHandler, which shows them.
-        this.requestDisposables.add(io.reactivex.Flowable.defer(new SwitchCallable(io.reactivex.Flowable.defer(new ChapterDownloadTask(this.journeyRepository, this.scheduler, this.programId, query, null, null, this.view.getRequestParams(), 1)), 7, this.scheduler)).subscribe(this.refreshHandler, this.errorHandler));
+        Disposable load = io.reactivex.Flowable.defer(new SwitchCallable(io.reactivex.Flowable.defer(new ChapterDownloadTask(this.journeyRepository, this.scheduler, this.programId, query, null, null, this.view.getRequestParams(), 1)), 7, this.scheduler)).subscribe(this.refreshHandler, this.errorHandler);
+        this.trackLoad(load, null, query);
     }
 
     public final void loadFilter(JourneyFilter filter) {
         // SESSION is served by search with the stored query; other filters load by filter, and
         // their errors go to a fresh code 8 consumer, which logs and cancels requests instead of
-        // showing them.
+        // showing them. Only when such a load is repeated by retryLastLoad are its errors shown.
         if (filter == JourneyFilter.SESSION) {
             this.search(this.query);
         }
         else {
-            this.requestDisposables.add(io.reactivex.Flowable.defer(new SwitchCallable(io.reactivex.Flowable.defer(new ChapterDownloadTask(this.journeyRepository, this.scheduler, this.programId, filter, null, null, this.view.getRequestParams(), 2)), 7, this.scheduler)).subscribe(this.refreshHandler, new JourneySyncConsumer(this, 8)));
+            this.loadByFilter(filter, new JourneySyncConsumer(this, 8));
         }
     }
 
@@ -105,7 +128,7 @@
             this.loadFilter(filter);
         }
         else {
-            this.requestDisposables.add(io.reactivex.Flowable.defer(new SwitchCallable(io.reactivex.Flowable.defer(new ChapterDownloadTask(this.journeyRepository, this.scheduler, this.programId, JourneyFilter.SESSION, null, null, this.view.getRequestParams(), 2)), 7, this.scheduler)).subscribe(this.refreshHandler, this.errorHandler));
+            this.loadByFilter(JourneyFilter.SESSION, this.errorHandler);
         }
     }
 
@@ -120,6 +143,49 @@
         }
     }
 
+    /**
+     * Repeats the latest search or filter load with the text or filter it was started with, while
+     * the program id and the request params are read anew. Returns false, without touching the
+     * view, when there is no load to repeat.
+     */
+    public final boolean retryLastLoad() {
+        if (this.lastLoad == null) {
+            return false;
+        }
+        // Stops only the remembered load in case it still runs; cancelRequests would also stop the
+        // page loads that share the container.
+        this.requestDisposables.remove(this.lastLoad);
+        this.view.showLoading(true);
+        if (this.lastFilter == null) {
+            this.search(this.lastSearch);
+        }
+        else {
+            // Not loadFilter, because a retry is asked for by the user and its errors must be
+            // shown even when those of the first attempt were only logged.
+            this.loadByFilter(this.lastFilter, this.errorHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Loads by the filter itself, SESSION included, and sends errors to the given consumer.
+     */
+    private void loadByFilter(JourneyFilter filter, JourneySyncConsumer errorConsumer) {
+        Disposable load = io.reactivex.Flowable.defer(new SwitchCallable(io.reactivex.Flowable.defer(new ChapterDownloadTask(this.journeyRepository, this.scheduler, this.programId, filter, null, null, this.view.getRequestParams(), 2)), 7, this.scheduler)).subscribe(this.refreshHandler, errorConsumer);
+        this.trackLoad(load, filter, null);
+    }
+
+    /**
+     * Holds a started load in requestDisposables and remembers it for retryLastLoad; the filter is
+     * null for a search.
+     */
+    private void trackLoad(Disposable load, JourneyFilter filter, String search) {
+        this.requestDisposables.add(load);
+        this.lastLoad = load;
+        this.lastFilter = filter;
+        this.lastSearch = search;
+    }
+
     public static interface JourneySyncView extends BaseView {
         public void showEntries(List<BaseEntry> items, JourneyFilter filter, String query);
 
